Date validation only lets callers decide whether a string parses under a pattern. Beyond that, the year bound is fixed: anything before year 1000 is rejected, and there is no upper limit at all. Callers validating things like birth dates or booking dates can't say "the year must be between 1900 and 2100". They have to parse the date again themselves just to check the year. I'd like validation to optionally accept an inclusive minimum and maximum year. The existing two-argument check must keep behaving exactly as it does now.

Today `isDateValid(String, String)` builds a `SimpleDateFormat` from the caller's pattern, turns leniency off, and parses with a `ParsePosition`. It treats the string as invalid when the parse returns null or leaves unconsumed characters. After a successful parse it loads the `Date` into a `Calendar` and rejects it when `cal.get(Calendar.YEAR) < 1000`. That single literal 1000 is the whole year policy. It exists mainly to catch two-digit years such as "01/01/20" under "dd/MM/yyyy", which strict parsing accepts as year 20. There is no upper bound, and the lower bound cannot be changed.

The gap is that year plausibility is usually part of what "valid" means to the caller. A form field for a birth date wants to refuse 1850. A scheduling field wants to refuse 2500. Right now such a caller has to call `isDateValid`, then parse the string a second time with the same pattern and inspect the year. That duplicates exactly what this method already does internally. The method already has the parsed year in hand, so the natural place for the range test is the comparison that exists.

I'll add an overload `isDateValid(String myDate, String format, int minYear, int maxYear)` that holds the current body. The comparison becomes `year < minYear || year > maxYear`, with both bounds inclusive. The existing two-argument method becomes a one-line delegation. It passes a default minimum of 1000 and a default maximum of `Integer.MAX_VALUE`. The maximum must be that value and not something like 9999. Today a five-digit year under "yyyy" that parses successfully is accepted, and the two-argument call has to keep returning what it returns now. With `Integer.MAX_VALUE` as the maximum, `year > maxYear` can never be true, so the old path is exactly the old `< 1000` test.

I'll expose the two defaults as public constants on the class. A caller who only wants to cap the upper end can then pass the standard minimum without repeating the magic number. I'll also update the Javadoc to point at them. The alternative of taking `Date` bounds instead of years was tempting, because it allows finer limits. But it forces callers to build `Date` objects and brings time zones into the comparison. The present check is already phrased in years, and years are what these validations usually need.

A range where `minYear` is greater than `maxYear` can never accept anything. Silently returning false for every input would hide a programming mistake in the caller. So the new overload throws `IllegalArgumentException` with both values in the message before doing any parsing. This happens before the `try`, so it is not swallowed by the `ParseException` handler. That handler only catches `ParseException` anyway, which matches how an invalid pattern already escapes the current method as an unchecked exception. The two-argument method cannot hit this case, because its bounds are fixed and ordered.

The comment above the year check currently says two-digit years "are rejected here". That is only true when the minimum is at least 1000. I'll reword it so it stays accurate: such years fall below any minimum of 1000 or more, and the default range rejects them. The comments about strict parsing and trailing text stay correct as they are, because that logic moves unchanged into the new overload.

Two examples show the difference. Take "15/03/1890" with "dd/MM/yyyy". Under the present lines, and under the two-argument call afterwards, the year is 1890, not below 1000, so the result is true. Called as `isDateValid("15/03/1890", "dd/MM/yyyy", 1900, 2100)`, the year 1890 is below 1900 and the result is false. "01/01/20" with the same pattern parses as year 20. It is rejected today and still rejected through the two-argument method, since 20 < 1000. With an explicit range of 0 to 2100 it would be accepted, which is the caller's choice.

Boundaries need care because both ends are inclusive. "31/12/2100" with range 1900–2100 must be true and "01/01/2101" must be false. Likewise "01/01/1900" must be true and "31/12/1899" false. A `minYear` equal to `maxYear` is legal and accepts exactly one year. Strict parsing still runs before the year test, so "31/02/2020" stays invalid whatever range is supplied. The year-range test never turns an unparseable string into a valid one.

Callers of the two-argument method need nothing, including the example handler that checks "dd/MM/yyyy". The `formatDate` overloads are untouched. They do not consult any year policy and keep their lenient parsing. There is one remaining interaction to keep in mind: `Calendar.YEAR` is the era-relative year. That is probably fine, because patterns in this project do not include an era field, so parsed dates are AD.

Tests should keep every existing assertion and add cases for the new overload. They should cover a year just inside each bound, a year just outside each bound, a single-year range, and the exception for an inverted range. They should also check that an impossible date such as "31/02/2020" is still false with a generous range. Finally, a five-digit year that parses should still pass the two-argument method, so the unbounded default is pinned down.

@@ -11,14 +11,39 @@
  */
 public class DateValidator {
 
+	/** Año mínimo aceptado por isDateValid cuando no se indica un rango. */
+	public static final int DEFAULT_MIN_YEAR = 1000;
+
+	/** Año máximo aceptado por isDateValid cuando no se indica un rango (sin límite). */
+	public static final int DEFAULT_MAX_YEAR = Integer.MAX_VALUE;
+
 /**
 * <p>Valida una fecha pasada como string con respecto a un formato</p>
 * El formato sigue los patrones de SimpleDateFormat; las fechas con año
-* menor a 1000 se consideran inválidas
+* menor a DEFAULT_MIN_YEAR (1000) se consideran inválidas
 * @param myDate String con la fecha a validad
 * @param format String con el formato a usar
 */
 	public static boolean isDateValid(String myDate, String format) {
+		return isDateValid(myDate, format, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+/**
+* <p>Valida una fecha pasada como string con respecto a un formato y
+* comprueba que su año esté dentro de un rango</p>
+* El formato sigue los patrones de SimpleDateFormat; las fechas cuyo año
+* quede fuera de [minYear, maxYear] se consideran inválidas
+* @param myDate String con la fecha a validad
+* @param format String con el formato a usar
+* @param minYear año mínimo aceptado (inclusive)
+* @param maxYear año máximo aceptado (inclusive)
+* @throws IllegalArgumentException si minYear es mayor que maxYear
+*/
+	public static boolean isDateValid(String myDate, String format, int minYear, int maxYear) {
+
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear (" + minYear + ") es mayor que maxYear (" + maxYear + ")");
+		}
 
 		boolean valid = true;
 		SimpleDateFormat sdf;
@@ -36,9 +61,10 @@
 			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d);
-			// Two-digit years like "20" under pattern "yyyy" parse as year 20 and are rejected
-			// here.
-			if (cal.get(Calendar.YEAR) < 1000) {
+			// Two-digit years like "20" under pattern "yyyy" parse as year 20 and fall below any
+			// minimum of 1000 or more, so the default range rejects them here.
+			int year = cal.get(Calendar.YEAR);
+			if (year < minYear || year > maxYear) {
 				valid = false;
 			}
 		} catch (ParseException pe) {
